Packing the captured logs can happen while logcat is still writing to them. Asking for the zip stops the capture, but logcat is killed on a separate thread that nobody waits for. Compression starts at once, so a `.gz` can hold a cut-off file, or miss a file that logcat rotates in the middle of packing.

A second problem: if capture is stopped right after it starts, the startup thread can still launch logcat and a countdown afterwards.

Wanted: packing starts only once no logcat process is left writing to the log directory, and a stopped capture never launches logcat later.

Today `zipLog` runs on its own thread and calls `release()` first. `release()` clears `isStartLog`, zeroes `totalSeconds`, cancels the countdown and calls the proxy logoff. It then starts yet another thread to run `killLogcats()`. The zip thread does not wait for that thread. It goes straight on to check `logDirFile`, list the directory and gzip every entry. So the kill and the compression race each other.

The logcat process started in `beginLog` is still appending to the `.log` file, and with `-r` and `-n` it also rotates files by renaming them. If the zip thread wins the race, `compress` can read a file that is still growing. It may also try to open a name that rotation has just moved. That gives a truncated `.gz`, or an exception that `fileToZip` prints and skips. The listener is still told the directory is ready. The comment in `zipLog` says plainly that the kill "is not waited for", so this is a visible gap, not a guess.

Example: capture runs with `totalSeconds` 30 and `zipLog` is called at second 12. Today the kill thread and the zip thread start at almost the same moment. The current `.log` gets compressed while logcat, which is still alive, keeps writing lines to it. After the change, the zip thread stops the countdown, lists the logcat pids (say just 1234) and kills them. It waits 200 ms and lists again. Once the list is empty, or after `KILL_WAIT_TIMES` rounds, it goes on to `fileToZip`.

The kill itself is not instant either. `android.os.Process.killProcess` only sends a signal. So one synchronous `killLogcats()` call in the zip thread is not enough; the process can still be alive when it returns.

I therefore split `killLogcats` so that the `ps logcat` parsing lives in a small helper that returns the pids. On top of that helper sits a loop for the zip path. Each round it lists logcat pids, returns as soon as the list is empty, otherwise kills them and sleeps. The loop is bounded by `KILL_WAIT_TIMES` rounds of `KILL_WAIT_INTERVAL` milliseconds, 10 times 200 ms. A logcat that will not die then costs about two seconds and an error log, not a hung zip thread.

If the sleep is interrupted, I restore the interrupt flag and stop waiting. `killLogcats()` itself keeps its current behaviour for the other callers: list once, kill once.

I do not make `release()` itself synchronous. `UpLoadLogManger` calls `release()` directly, and `StopLogTask` calls it from the Timer thread. Its doc comment promises that the caller does not wait on the shell. Blocking the Timer thread for up to two seconds of polling would also be poor.

Instead, the state part of `release()` moves into a private `stopCapture()`. It keeps the same log line, flag reset, countdown cancel and logoff, in the same order. `release()` becomes `stopCapture()` plus the same background kill thread. `zipLog` calls `stopCapture()` and then the waiting kill on its own thread, which is already off the caller's thread. The callback timing callers see only moves later by the time the kill takes.

The second race sits in `start`. `isStartLog` is set to true, and a worker thread runs `killLogcats()` and then `beginLog()`. If `release()` or `zipLog` runs while the worker is still inside `killLogcats()`, `beginLog` later launches a fresh logcat and schedules a new countdown anyway. Today, with `totalSeconds` already reset to 0, that countdown releases itself on its first run at delay 0. But the new logcat is launched and then killed only asynchronously, and meanwhile it can be writing into the directory that `zipLog` is packing.

For example, take `start(ctx, 30)` followed at once by `zipLog`. Today logcat can come up after the zip has begun. After the change, `beginLog` sees `isStartLog` false and returns before `startGetLog()` and the exec.

A plain flag check in `beginLog` would leave a window: the flag could flip between the check and the exec, and the kill could run before logcat exists. So I add a private lock object, `logcatLock`. `beginLog` holds it across the check, `startGetLog()` and the exec. `zipLog` holds it across `stopCapture()` and the waiting kill. The background kill thread in `release()` also takes it.

With the lock, either the launch finishes first and the later kill finds the new process, or the stop comes first and the launch is skipped. The exec command ends in `&`, so holding the lock around it should probably be brief, though that depends on `ShellUtil` returning once the shell has forked.

I also make `isStartLog` volatile. It is written on caller, zip and Timer threads and read on the worker thread, and the new check in `beginLog` must see the latest value.

Lock ordering is always `logcatLock` first, then the instance monitor, taken via `startGetLog` or `cancelGetLog`. No path holds the instance monitor and then asks for `logcatLock`. `fileToZip` is synchronized on the instance but runs after the lock block ends, so there is no deadlock.

One edge case: `getPidsByCommand` can throw `NumberFormatException` on an odd `ps` line. Today that only ends the throwaway kill thread. On the zip thread it would end the whole task, and the listener would never be called. So the zip thread catches exceptions from the waiting kill, logs them and still packs the directory. That matches the existing behaviour of reporting the path after a compression exception.

The zip comment that says the kill is not waited for becomes false, so it is rewritten to describe the wait.

A test should pin down four things. First, after `zipLog` reports a path, `ps logcat` lists no process. Second, a `release()` issued between `start` and the worker reaching `beginLog` leaves no logcat and no scheduled countdown. Third, a logcat that ignores the kill delays packing by a bounded time only, and packing still happens. Fourth, `release()` still returns without waiting for the shell.

@@ -45,6 +45,10 @@
     //日志文件总的数量
     private static final int LOG_COUNT = 10;
     private static final int BUFF_SIZE = 1024*1024; // 1M
+    //打包前等待logcat退出的最大检查次数
+    private static final int KILL_WAIT_TIMES = 10;
+    //每次检查logcat是否退出的间隔（毫秒）
+    private static final long KILL_WAIT_INTERVAL = 200;
 
     private Context mContext;
 
@@ -58,7 +62,9 @@
     private YunLogManager(){}
 
     //是否正在抓取日志
-    private boolean isStartLog = false;
+    private volatile boolean isStartLog = false;
+    //保证启动logcat与停止/杀死logcat不交错
+    private final Object logcatLock = new Object();
     //定时器，用于负责指定时间停止抓取日志
     private Timer stopLogTimer = null;
     //定时停止日志抓取任务
@@ -152,17 +158,28 @@
      * kill goes to a new thread so the caller does not wait on the shell.
      */
     public void release(){
+        stopCapture();
+        new Thread(){
+            @Override
+            public void run() {
+                // Taken so a logcat being launched in beginLog right now is found by this kill.
+                synchronized (logcatLock){
+                    killLogcats();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The state part of release: flag, totalSeconds, countdown and proxy logoff, without touching
+     * the logcat processes.
+     */
+    private void stopCapture(){
         YunLogUtil.e("YunLogManager--->release");
         isStartLog = false;
         totalSeconds = 0;
         cancelGetLog();
         ProxyUtil.getInstance().logoff();
-        new Thread(){
-            @Override
-            public void run() {
-                killLogcats();
-            }
-        }.start();
     }
 
     /**
@@ -216,11 +233,19 @@
         String logFilePath = logDirPath + java.io.File.separator+ DeviceUtil.getMac(mContext)+ "-" + getCurrentTime()
                 + ".log";
         YunLogUtil.d("YunLogManager--->beginLog--->logFilePath = " + logFilePath);
-        // logcat自带有-r -n参数控制转存条数（大小和条目数）
-        startGetLog();
-        // With -r 10240 and -n 10, logcat rotates at about 10 MB and keeps up to 10 older files,
-        // so one capture uses roughly 110 MB at most.
-        ShellUtil.getInstance().exec(new String[]{"logcat -v time -f "+logFilePath+" -r"+ EACH_SIZE+" -n "+LOG_COUNT+" &"});
+        // Checked under logcatLock so a release made while old logcats were being killed does not
+        // leave a fresh logcat and countdown running, and no kill can slip between check and launch.
+        synchronized (logcatLock){
+            if(!isStartLog){
+                YunLogUtil.i("YunLogManager--->beginLog--->released before logcat started");
+                return;
+            }
+            // logcat自带有-r -n参数控制转存条数（大小和条目数）
+            startGetLog();
+            // With -r 10240 and -n 10, logcat rotates at about 10 MB and keeps up to 10 older files,
+            // so one capture uses roughly 110 MB at most.
+            ShellUtil.getInstance().exec(new String[]{"logcat -v time -f "+logFilePath+" -r"+ EACH_SIZE+" -n "+LOG_COUNT+" &"});
+        }
     }
 
     /**
@@ -246,10 +271,38 @@
      */
     private void killLogcats() {
         YunLogUtil.i("YunLogManager--->killLogcats");
-        // The stdout of the process listing is handed to getPidsByCommand for parsing.
+        killLogcat(listLogcatPids());
+    }
+
+    /**
+     * The stdout of the process listing is handed to getPidsByCommand for parsing.
+     */
+    private List<Integer> listLogcatPids() {
         ShellUtil.ShellResult result = ShellUtil.getInstance().exec(new String[]{"ps logcat"});
         YunLogUtil.i("YunLogManager--->killLogcats--->"+result);
-        killLogcat(getPidsByCommand(result.getSuccessMsg()));
+        return getPidsByCommand(result.getSuccessMsg());
+    }
+
+    /**
+     * Kills logcat and polls until none is listed, at most KILL_WAIT_TIMES rounds of
+     * KILL_WAIT_INTERVAL ms, because killProcess only sends a signal.
+     */
+    private void killLogcatsAndWait() {
+        YunLogUtil.i("YunLogManager--->killLogcatsAndWait");
+        for (int i = 0; i < KILL_WAIT_TIMES; i++) {
+            List<Integer> pids = listLogcatPids();
+            if (pids.isEmpty()) {
+                return;
+            }
+            killLogcat(pids);
+            try {
+                Thread.sleep(KILL_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        YunLogUtil.e("YunLogManager--->killLogcatsAndWait--->logcat may still be running");
     }
 
 
@@ -295,9 +348,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Capture is stopped before packing; the logcat kill inside release runs on its
-                // own thread and is not waited for.
-                release();
+                // Capture is stopped and logcat is killed and waited for on this thread before
+                // packing, so no logcat is still writing or rotating the files being compressed.
+                synchronized (logcatLock){
+                    stopCapture();
+                    try {
+                        killLogcatsAndWait();
+                    } catch (Exception e) {
+                        YunLogUtil.e("YunLogManager--->zipLog--->kill logcat exception = " + e.toString(), e);
+                    }
+                }
                 // logDirFile is assigned only in beginLog, so it is null when no capture has begun
                 // in this process, and onNoneLogReport is called.
                 if(logDirFile != null && logDirFile.exists()){
